The capturing-mode selector forgets what the user picked. When it is opened without the capturing-mode extra, it always starts at the hard-coded "Plasma" mode, even if the user chose another mode moments ago or in an earlier session. The mode passed to the selection callback is simply thrown away. The selector should remember the last mode the user chose and open there whenever no mode is requested explicitly. An explicit capturing-mode extra must still take precedence, and "Plasma" stays the default until a choice has been made.

Today the fragment works out the starting mode in getRequestedModeName. It starts from MODE_NAME, which is "Plasma". If arguments are present, it asks the bundle for the capturing-mode extra with "Plasma" as the default. The result goes straight to cameraModeSelectorView.open in onActivityCreated. onModeSelect receives a modeName, but it only closes the selector and posts CloseCameraModeFragmentEvent. The name is never looked at again, so nothing the user does can change what the selector offers next time.

The activity builds this fragment with CameraModeFragment.newInstance(getIntent().getExtras()). That makes a fresh instance from the launch intent each time the selector is shown. As a result, no per-instance field or saved-instance state on the fragment can carry a choice from one showing to the next. Any memory has to live somewhere that outlives the fragment. The lightest such place on the platform is a private SharedPreferences file reached through the activity. That also lets the choice survive the process being killed, which is what a user expects from remembering a preferred mode.

I considered writing the chosen mode back into the activity's intent extras, since the activity reads those to build the next fragment. That would make the next open start at the choice without touching storage. But the capturing-mode extra is probably also what the activity and the camera framework use to know which mode launched the add-on. Quietly rewriting it from inside a fragment could change behaviour elsewhere in ways this class cannot see. It would also be lost as soon as the process dies. Preferences keep the change local to the fragment's own job.

The precedence stays the same as now, with one new layer at the bottom. An explicit extra wins whenever it is present. Without it, the remembered mode is used. Without a remembered mode, MODE_NAME is used. I implement this by replacing the initial value of name with the remembered value, which itself defaults to MODE_NAME. That value is then passed as the default of arguments.getString. The shape of getRequestedModeName barely changes, and the null-arguments branch keeps working because it simply returns the remembered value.

For example, suppose no choice has ever been made. Null arguments give "Plasma" today and still give "Plasma", because the preference lookup falls back to MODE_NAME. Now suppose the user has picked "Night" in the selector, so onModeSelect was called with "Night". Reopening with a bundle that lacks the extra gives "Plasma" under the present lines but "Night" under the new ones. Reopening with a bundle whose extra is "Aurora" gives "Aurora" in both cases. The extra still overrides the memory.

There is one subtle case in Bundle.getString with a default. It returns the default both when the key is missing and when the key maps to null. An extra explicitly set to null therefore used to yield "Plasma" and will now yield the remembered mode. I think that is correct, since a null extra requests nothing. The doc comment on getRequestedModeName describes the null and missing cases, so I rewrite it. The old examples, "Null arguments give Plasma" and "a bundle without the extra also gives Plasma", become false once a choice exists.

Storing happens at the top of onModeSelect, before the selector is closed and the event is posted. The event may lead the activity to tear the fragment down, and I want the write issued while getActivity() is still certainly attached. The activity's test calls onModeSelect("Plasma") on a live fragment, so getActivity() is non-null on that path as well. I use apply() rather than commit() so the UI thread never blocks on disk. The value is read again only when the next selector opens, and by then the in-memory copy of the preferences is already updated.

rememberModeName ignores a null or empty name. The listener interface gives no guarantee about the value, and persisting an empty string would make every later open without an extra call open(""). It is better to keep the previous choice. If a remembered mode ever stops being offered, for instance after an add-on update, the selector will probably fall back to its own default. That is the same situation as being handed an unknown extra today, so I do not validate names against the list of modes here.

onModeFinish does not store anything. Finishing is the user leaving the selector without choosing, and the memory should reflect choices only. The onPause path that pops the back stack is also untouched. Backing out or going to the background records nothing, so the remembered mode is always something the user actually selected.

Alongside the new preference names, I lift the long capturing-mode extra key into a constant. Both the read in getRequestedModeName and the meaning of the precedence rule then sit next to MODE_NAME and the new PREFERENCES_NAME and KEY_LAST_MODE_NAME. The string itself does not change, so callers that put the extra into the intent are unaffected. The preference file name is new and private to this app, so no stored format anyone else relies on is touched.

The comment on MODE_NAME says it is the fallback when arguments are missing or lack the extra. That is no longer the whole truth, so I reword it to say it applies only until a mode has been chosen. The header comment describes what picking a mode does. It gains the remembering step and the fact that an open without the extra uses the remembered mode. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes.

A test should pin down four things. First, with fresh preferences and null arguments, the selector opens at "Plasma". Second, after onModeSelect("Night"), a new fragment built from a bundle without the extra opens at "Night". Third, a bundle carrying an explicit extra still opens at that extra after a different mode was remembered. Fourth, onModeSelect with an empty name leaves the earlier choice in place. Checking that onModeFinish records nothing would round it off.

@@ -3,12 +3,16 @@
  * The view is built in onCreateView, then configured and opened in onActivityCreated with the mode
  * name from the arguments, and both selector callbacks point back at this fragment. While the
  * selector is shown the navigation bar is made solid, and onStop makes it transparent again.
- * Picking a mode closes the selector and posts CloseCameraModeFragmentEvent on the bus. Finishing
+ * Picking a mode remembers it in private preferences, closes the selector and posts
+ * CloseCameraModeFragmentEvent on the bus. When the arguments carry no capturing-mode extra, the
+ * selector opens at the remembered mode, or at the default before any choice was made. Finishing
  * closes it and ends the activity. The injected fields must be set before onActivityCreated, which
  * dereferences them.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,19 @@
         extends DaggerFragment
         implements CapturingModeSelector.OnModeSelectListener, CapturingModeSelector.OnModeFinishListener {
     /**
-     * Fallback mode name when there are no arguments or they lack the capturing-mode extra.
+     * Fallback mode name when no mode has been chosen yet and the arguments are missing or lack
+     * the capturing-mode extra.
      */
     private static final String MODE_NAME = "Plasma";
+    /**
+     * Extra naming the mode the selector opens at; it takes precedence over any remembered mode.
+     */
+    private static final String EXTRA_CAPTURING_MODE = "com.velnenor.camera.addon.intent.extra.CAPTURING_MODE";
+    /**
+     * Private preferences file and key under which the last chosen mode name is kept.
+     */
+    private static final String PREFERENCES_NAME = "camera_mode_fragment";
+    private static final String KEY_LAST_MODE_NAME = "last_mode_name";
     private CameraModeSelectorView cameraModeSelectorView;
 
     @Override
@@ -106,6 +120,7 @@
     @Override
     public void onModeSelect(
             String modeName) {
+        rememberModeName(modeName);
         cameraModeSelectorView.close();
         eventBus.post(new CloseCameraModeFragmentEvent());
     }
@@ -117,16 +132,42 @@
     }
 
     /**
-     * Null arguments give "Plasma", and a bundle without the extra also gives "Plasma"; a bundle
-     * whose extra is "Night" gives "Night".
+     * The capturing-mode extra wins whenever it is present, so a bundle whose extra is "Night"
+     * gives "Night". Null arguments, or a bundle without the extra, give the mode chosen last
+     * time, or "Plasma" if no mode has been chosen yet.
      */
     private String getRequestedModeName(
             Bundle arguments) {
-        String name = MODE_NAME;
+        String name = getRememberedModeName();
         if (arguments != null) {
-            name = arguments.getString("com.velnenor.camera.addon.intent.extra.CAPTURING_MODE", MODE_NAME);
+            name = arguments.getString(EXTRA_CAPTURING_MODE, name);
         }
         return name;
     }
 
+    /**
+     * Stores the chosen mode so that a later selector opened without the extra starts there.
+     * A null or empty name is ignored and leaves the previous choice in place.
+     */
+    private void rememberModeName(
+            String modeName) {
+        if (modeName == null || modeName.isEmpty()) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_MODE_NAME, modeName)
+                .apply();
+    }
+
+    /**
+     * Returns the last chosen mode name, or "Plasma" when none has been stored.
+     */
+    private String getRememberedModeName() {
+        return getPreferences().getString(KEY_LAST_MODE_NAME, MODE_NAME);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
